The facade spells out the same small steps more than once. Two private helpers return the same snapshot of flow records, two more return the same session controller, both methods that create a mock item and append it repeat the same sequence, and the test for a running group is written separately in three public methods. A maintainer who changes one copy can easily miss its twin. Each of these should be stated once, with comments that still hold. Nothing should change for callers: public signatures, results, call order and private field names stay as they are.

I start with the private callbacks near the end of the class. getFlowList and getSessionItemsList both return rootStore.flows.value, with the same return type, List<CaseRecord>. The comment on the second one even says it is the same snapshot as the first. getSessionController and getRecorder are a pair of the same sort: each returns sessionController, and the comment on getRecorder says so. Four names stand for two things.

The cause looks simple. Each constructor that needs one of these callbacks has its own helper for it, under a separate name. deviceRunController takes loadAll, mockController takes getSessionItems, and the store behind rootStore takes getPlatformProvider. That reads well at the call site, but it suggests a distinction that does not exist, and someone who alters only one of a pair would quietly make two components disagree about the same data.

For the snapshot, the class already has a public way in: getFlowRecords returns rootStore.flows. Reading getFlowRecords().value inside the two lambdas gives the same list that the private helpers give, so both helpers can go and no new one is needed. I put a short comment on getFlowRecords saying that the callbacks depend on it, because otherwise its internal role is easy to overlook.

The tempting alternative is to write rootStore.flows.value straight into the lambdas. I avoid it because rootStore is declared after the controllers that receive them, and Kotlin objects when an initializer, including a lambda inside it, names a property declared further down. Going through a member function sidesteps that, which is probably why the helpers exist at all. getFlowRecords has an explicit return type, so calling it from an initializer raises no inference problem either.

Timing deserves a check here. The lambdas run when the receiver invokes them, not when they are created, so each call still takes the value of the flow at that moment. If the flow holds records r1 and r2 when getSessionItems is invoked, getSessionItemsList returns [r1, r2] today, and getFlowRecords().value returns the same [r1, r2]. If a third record arrives, the next invocation includes it in both versions. The construction-order hazard is also unchanged: invoking either callback before rootStore is set is as wrong afterwards as it is now.

For the controller pair I keep getSessionController and drop getRecorder. otherRunProvider already takes ::getSessionController as a method reference, so the surviving name is the one in established use, and it describes what is returned better than getRecorder does. The lambda for getPlatformProvider keeps its shape and just calls the other function. Two comments mention the old arrangement: the one above sessionController names getRecorder, and the one above getSessionController speaks only of deviceRunController. Both need rewording so that they describe a single accessor with two users.

I leave updateSessionItem alone. It is a thin forwarder to rootStore.update, but it has no twin, and it serves the same purpose of letting an earlier initializer reach a later property. Removing it would gain nothing and would run into the declaration-order restriction again.

Next are addMockItemToFlow and addMockItemToCase. Each calls ruleStore.createItem(null, groupId, name) and passes the new item's id to addStep, on flowStore in one and caseStore in the other. The present comment on the second method admits as much by pointing back to the first. What matters is the order: the item is created first, and if that throws, no step is added. I want that rule in one private function that takes the appending step as a function of the item. Passing the whole MockItem rather than its id leaves the choice of what to link with each store call, where it is now.

A generic step store interface shared by flowStore and caseStore would be the heavier way to unify them. It would reach into two other classes for the sake of two short methods, so I do not consider it worthwhile. Taking addMockItemToCase("c1", "g1", "Login") as an example, the present lines create an item named Login in g1 with a null id, then call caseStore.addStep("c1", item.id). The new lines make exactly those two calls in that order. Both public methods keep block bodies, so they go on returning Unit whatever addStep returns.

Then there is the running test. selectPage compares current.status with ResultStatus.RUNNING, hasActiveRun does so for every group record, and isPageReady does it for the current page. If another status ever had to count as running, three methods would need the same change. A small private predicate over a nullable status covers them all. It takes the status and not the group, since the page map holds GroupRecord values while the current page is a GroupInfo. Null means not running, which matches page?.status == ResultStatus.RUNNING being false when there is no page.

In selectPage the label comparison also appears twice, once in the early return and once in the condition for stopping the session. I name it reselected, computed as current?.label == label. Since label is a non-null String, a null current makes that false, so the explicit null check in the early return becomes redundant. The second condition still needs current == null, because having no current group must stop the session too. Dropping that half would be the easiest mistake to make here.

Checking values: with current label A and status RUNNING, selectPage("A") returns at once today; in the new form reselected is true and the status is running, so it returns as well. With current A not running and label A, both forms stop the session, select A, dispatch and then pause. With current A running and label B, reselected is false, so neither form stops the session. With no current group, both stop it and carry on. The pauses still use the first rule entry with that label, read after dispatchEvent, and a missing entry or null mockUserIds still pauses nothing.

isPageReady stays an or of two tests in the same order, so the cursor is read only when the page is not running. With no current page and a cursor at remaining 0 it gives true before and after; with no page and no cursor it gives false in both. hasActiveRun on a map whose only record is RUNNING gives true either way, and on an empty map false.

As for the rest of the program, the example program builds the facade and uses calls such as startRun, loadLabels and shutdown, none of which I touch. The test fixture fetches private fields of this class by name through reflection, so I keep every field, its name and its place, and remove only private functions. Tests worth having would pin the four selectPage cases above, including whether the session is stopped, both isPageReady results without a page, and that a failing createItem leaves the flow and the case without a new step. A check that loadAll and getSessionItems see a record added after construction would guard the snapshot timing.

@@ -110,7 +110,7 @@
         platformName = ::labelFor,
         flowSource = FlowSource(
             loadByName = { runReporter.getResultsForFlow(it) },
-            loadAll = { getFlowList() },
+            loadAll = { getFlowRecords().value },
             loadNames = { collectLabels(it) },
         ),
         otherRunProvider = ::getSessionController,
@@ -130,7 +130,7 @@
         selectedProjectProvider = selectedProjectProvider,
         configProvider = configProvider,
         extraProvider = extraProvider,
-        getSessionItems = { getSessionItemsList() },
+        getSessionItems = { getFlowRecords().value },
         updateSessionItem = { item -> updateSessionItem(item) },
         defaultTag = { StringResources.get(StringKey.DEFAULT_TAG) },
         deviceSettings = deviceSettings,
@@ -152,12 +152,12 @@
         initialFilterText = projectId,
         getActiveConfig = settingsProvider,
         onRunRequested = { flow, segment -> syncMockRules(flow, segment) },
-        getPlatformProvider = { getRecorder() },
+        getPlatformProvider = { getSessionController() },
     )
 
     // sessionController takes rootStore directly, so it must stay declared after it. It is the
-    // instance returned by getSessionController and getRecorder, which deviceRunController and
-    // rootStore reach through lambdas, and it is the one the session and recording methods call.
+    // instance returned by getSessionController, which deviceRunController and rootStore both
+    // reach through callbacks, and it is the one the session and recording methods call.
     private val sessionController: PlatformProvider = PlatformProvider(
         scope = scope,
         deviceStateHolder = mockStore,
@@ -411,17 +411,20 @@
 
     /** Creates a new mock item and appends it to the flow. */
     fun addMockItemToFlow(flowId: String, groupId: String, name: String) {
-        // The item is created with a null id and no content, and its returned id links the new
-        // step. If createItem throws, no step is added.
-        val item = ruleStore.createItem(null, groupId, name)
-        flowStore.addStep(flowId, item.id)
+        appendNewMockItem(groupId, name) { item -> flowStore.addStep(flowId, item.id) }
     }
 
     /** Creates a new mock item and appends it to the case. */
     fun addMockItemToCase(caseId: String, groupId: String, name: String) {
-        // Same sequence as addMockItemToFlow, with caseStore receiving the step.
+        appendNewMockItem(groupId, name) { item -> caseStore.addStep(caseId, item.id) }
+    }
+
+    // Shared by both addMockItemTo methods, so the order is fixed in one place. The item is
+    // created with a null id and no content, then handed to append, which links the new step by
+    // the item's returned id. If createItem throws, append is not called and no step is added.
+    private fun appendNewMockItem(groupId: String, name: String, append: (MockItem) -> Unit) {
         val item = ruleStore.createItem(null, groupId, name)
-        caseStore.addStep(caseId, item.id)
+        append(item)
     }
 
     fun getDeviceProfiles(): StateFlow<List<DeviceProfile>> = deviceRepository.profiles
@@ -460,6 +463,9 @@
     // This calls toggleCaseLabel, so it toggles the same way assignLabel does, only on cases.
     fun unassignLabel(id: String, label: String) = labelUpdater.toggleCaseLabel(id, label)
 
+    // Besides the UI, FlowSource.loadAll and mockController's getSessionItems read the value of
+    // this flow each time they are invoked. It needs rootStore, so neither may be invoked before
+    // the facade is constructed.
     fun getFlowRecords(): StateFlow<List<CaseRecord>> = rootStore.flows
 
     fun getFlowStoreState(): StateFlow<FlowStoreStatus> = rootStore.status
@@ -471,35 +477,36 @@
     // stateStore.select, dispatchEvent, pauses.
     fun selectPage(label: String) {
         val current = getCurrentPage().value
+        // False when there is no current group, since label is never null.
+        val reselected = current?.label == label
         // With current label A and status RUNNING, selectPage("A") returns here and nothing
         // changes.
-        if (current != null && current.label == label && current.status == ResultStatus.RUNNING) return
+        if (reselected && isRunning(current?.status)) return
         // With no current group, or with current A not running and label A, the session is
         // stopped. With current A and label B the session is left running.
-        if (current == null || current.label == label) {
-            stopSession()
-        }
+        if (current == null || reselected) stopSession()
         stateStore.select(label)
         dispatchEvent(label)
-        // Only the first entry with a matching label counts. No match or null mockUserIds gives an
-        // empty list and no pauses, and each id is passed to pauseRun as a groupId.
-        val mockUserIds = getRuleEntries().value.firstOrNull { it.label == label }?.mockUserIds.orEmpty()
-        mockUserIds.forEach { pauseRun(it) }
+        // Only the first entry with a matching label counts. No match or null mockUserIds means
+        // no pauses, and each id is passed to pauseRun as a groupId.
+        getRuleEntries().value.firstOrNull { it.label == label }?.mockUserIds?.forEach { pauseRun(it) }
     }
 
     // Removes from the same stateStore the controllers share, so they see the removal too.
     fun removePage(label: String) = stateStore.remove(label)
 
     /** True when any group is running. */
-    fun hasActiveRun(): Boolean = getPageMap().value.values.any { it.status == ResultStatus.RUNNING }
+    fun hasActiveRun(): Boolean = getPageMap().value.values.any { isRunning(it.status) }
 
     /** True when the current group is running or the cursor has nothing left. */
-    fun isPageReady(): Boolean {
-        val page = getCurrentPage().value
+    fun isPageReady(): Boolean =
         // A null current page with a cursor at remaining 0 still gives true. A null cursor makes
         // the second test false, since null == 0L is false.
-        return page?.status == ResultStatus.RUNNING || getCurrentCursor().value?.remaining == 0L
-    }
+        isRunning(getCurrentPage().value?.status) || getCurrentCursor().value?.remaining == 0L
+
+    // The single definition of running for selectPage, hasActiveRun and isPageReady. A null
+    // status, as when there is no current group, counts as not running.
+    private fun isRunning(status: ResultStatus?): Boolean = status == ResultStatus.RUNNING
 
     // These stateStore getters expose the same instance runController, mockController,
     // sessionController and the coordinator use.
@@ -593,20 +600,14 @@
     private fun labelFor(platform: DevicePlatform): String =
         if (platform == DevicePlatform.IOS) iosLabelProvider() else androidLabelProvider()
 
-    // Returns a snapshot of rootStore.flows at call time; deviceRunController gets it through
-    // FlowSource.loadAll.
-    private fun getFlowList(): List<CaseRecord> = rootStore.flows.value
-
     /** Labels of the recorded items and of the flow records for [flowId]. */
     private fun collectLabels(flowId: String): List<String> =
         runReporter.getResultsForCase(flowId).mapNotNull { it.label } + rootStore.flowsFor(flowId).mapNotNull { it.label }
 
-    // Passed to deviceRunController as a method reference, so sessionController is looked up when
-    // called, after construction, not when the reference is taken.
+    // Backs both deviceRunController's otherRunProvider and rootStore's getPlatformProvider. Both
+    // are created before sessionController, so it is looked up here when they call, after
+    // construction, not when the callback is handed over.
     private fun getSessionController(): PlatformProvider = sessionController
-
-    // Same snapshot as getFlowList, handed to mockController as getSessionItems.
-    private fun getSessionItemsList(): List<CaseRecord> = rootStore.flows.value
 
     // Forwards mockController's updates to rootStore.
     private fun updateSessionItem(item: CaseRecord) {
@@ -624,9 +625,5 @@
         labels.takeIf { it.isNotEmpty() }?.let { listHandler(it) }
     }
 
-    // Backs rootStore's getPlatformProvider lambda and returns the same sessionController as
-    // getSessionController.
-    private fun getRecorder(): PlatformProvider = sessionController
-
     companion object
 }
